The VIP tab row can only style three hard-coded labels. Any other label, such as a new membership level coming from the server, silently gets the first tab's icons and red colour, so a new level cannot be told apart from the news tab without changing this widget. Callers need a way to give a label its own unselected icon, selected icon, arrow and colour, so that new tabs can be styled from the screen that builds them. Labels nobody styles should look exactly as they do today, and a bad colour should be rejected when it is supplied rather than later.

Today the look of a tab is decided entirely inside four private lookups: arrowResFor, selectedResFor, colorFor and unselectedResFor. Each starts from the news resources or "#DE5549" and overrides that only when the label equals one of three fixed strings. setTabs and setSelectTab call these lookups with the label text from tabDatas, so the label is the only key. A label outside the three never matches and falls through to the news defaults. The comment above arrowResFor says exactly this, which makes the limitation deliberate but closed.

The labels are not fixed in practice. One screen builds them from a list of good names fetched at runtime and passes them to setTabs. As soon as a fourth level appears, it is drawn as a second news tab in red, and the underline turns red when it is picked. The caller can change the labels but has no way to change how they look.

What I want is a registration point keyed by the same label text the lookups already use. A public setTabStyle takes a name, the three drawable ids and a colour string, and stores them in a map of small immutable TabStyle holders. Each of the four lookups first checks the map and returns the registered value. Only when nothing is registered does it continue into the existing if-chain. Because the check sits inside the lookups, every place that styles a tab, both the initial build in setTabs and both halves of setSelectTab, picks up the registered look without touching those methods.

I considered passing styles along with the labels to setTabs. That would change the signature every caller uses, and it would split one label's look across two call shapes. A label-keyed map matches the keying the widget already uses, and it leaves setTabs(List<String>) and setSelectTabByName working exactly as they do. I also considered letting the caller override the three built-in labels only. That would not help new labels at all. Instead a registered style simply wins over the built-in one, so "资 讯" can be restyled too if a screen wants it.

The colour is handed to Color.parseColor whenever a tab is selected, during every selection. A bad string would therefore blow up in the middle of a click. setTabStyle parses it once on registration and discards the result, so a colour it cannot parse throws right away, at the call that supplied it. I store the original string rather than the parsed int, because colorFor returns a String and its callers parse it.

Registering a style does not repaint tabs that are already on screen. The obvious way to refresh would be to call setSelectTab(index), but that fires the listener. A caller would see a spurious selection just for changing colours. So the javadoc says the look applies the next time setTabs builds the tabs or a selection restyles them, and callers should register before setTabs. The comment above arrowResFor also has to be mended, since "only three labels are known" is no longer the whole story.

For example, take the tabs "资 讯" and "债 券" with index 1 selected. Today colorFor("债 券") gives "#DE5549", and selectedResFor gives vip_tab_news_selected. The label and underline are red and the icon is the news one. After setTabStyle("债 券", u, s, a, "#3366CC"), setTabs and setSelectTab(1), colorFor("债 券") returns "#3366CC" and selectedResFor returns s, so the underline and label turn blue with the registered icon and arrow a. "资 讯" still goes through the if-chain and stays "#DE5549". With no registration at all the map is empty and every lookup behaves exactly as before, so the existing purchase test sees the same labels, and clicking child 1 selects 1 as today.

A test should register a style for a label, call setTabs, click that tab, and check three things. The text colour equals the parsed registered colour, the underline uses it too, and the arrow is visible. A second case should check that an unregistered label still gets "#DE5549". A third should check that setTabStyle with an unparseable colour throws at the call and leaves the map untouched, since put is never reached.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.ralrinix.R;
 import cn.com.drararel.util.DeviceInfo;
@@ -38,10 +40,34 @@
     private OnTabItemSelectedListener tabListener;
 
     /**
-     * The look of a tab is chosen by its label text; only three labels are known, and any other
-     * label falls back to the first one's resources and red colour.
+     * Looks registered through setTabStyle, keyed by label text.
+     */
+    private final Map<String, TabStyle> tabStyles = new HashMap<>();
+
+    private static class TabStyle {
+        final int unselectedRes;
+        final int selectedRes;
+        final int arrowRes;
+        final String color;
+
+        TabStyle(int unselectedRes, int selectedRes, int arrowRes, String color) {
+            this.unselectedRes = unselectedRes;
+            this.selectedRes = selectedRes;
+            this.arrowRes = arrowRes;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The look of a tab is chosen by its label text. A label registered through setTabStyle uses
+     * its registered look; otherwise only three labels are known, and any other label falls back
+     * to the first one's resources and red colour.
      */
     private int arrowResFor(String type) {
+        TabStyle style = tabStyles.get(type);
+        if (style != null) {
+            return style.arrowRes;
+        }
         int arrow = R.drawable.vip_tab_news_arrow;
         if (type.equals("资 讯")) {
             arrow = R.drawable.vip_tab_news_arrow;
@@ -55,6 +81,10 @@
     }
 
     private int selectedResFor(String type) {
+        TabStyle style = tabStyles.get(type);
+        if (style != null) {
+            return style.selectedRes;
+        }
         int selected = R.drawable.vip_tab_news_selected;
         if (type.equals("资 讯")) {
             selected = R.drawable.vip_tab_news_selected;
@@ -72,6 +102,10 @@
      * underline.
      */
     private String colorFor(String type) {
+        TabStyle style = tabStyles.get(type);
+        if (style != null) {
+            return style.color;
+        }
         String color = "#DE5549";
         if (type.equals("资 讯")) {
             color = "#DE5549";
@@ -85,6 +119,10 @@
     }
 
     private int unselectedResFor(String type) {
+        TabStyle style = tabStyles.get(type);
+        if (style != null) {
+            return style.unselectedRes;
+        }
         int unselected = R.drawable.vip_tab_news_unselected;
         if (type.equals("资 讯")) {
             unselected = R.drawable.vip_tab_news_unselected;
@@ -133,6 +171,17 @@
 
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener listener) {
         tabListener = listener;
+    }
+
+    /**
+     * Gives tabs labelled name their own icons, arrow and colour instead of the built-in look.
+     * The colour is a string Color.parseColor accepts; one it cannot parse throws here rather
+     * than on the next selection. Tabs already on screen pick the look up when they are next
+     * built by setTabs or restyled by a selection, so register styles before calling setTabs.
+     */
+    public void setTabStyle(String name, int unselectedRes, int selectedRes, int arrowRes, String color) {
+        Color.parseColor(color);
+        tabStyles.put(name, new TabStyle(unselectedRes, selectedRes, arrowRes, color));
     }
 
     /**
